Changing a mini-app student's mobile number misbehaves at the edges. If the old and new numbers are the same, the student record is "moved" onto itself and ends up pointing back at itself as its own previous record. If the old student has no orders or no class links, the move still issues bulk updates with an empty id list, which probably fails and aborts the whole change. Both cases should be handled cleanly.

In `changeMobile`, the only checks on the two numbers are that the bound mobile matches one of them and that `reqDto.validateParams()` passes. After that, both SMS codes are looked up and both students are fetched by corp and mobile. When `fromMobile` equals `toMobile`, both lookups return the same row. The else branch then sets `toStudent.setFromStudentId(fromStudent.getId())` on that row, so the record references itself. The order and class updates rewrite every reference from that id to the same id. Nothing useful happens, and the self-reference is left behind. Take "13800000000" for both fields. Today this succeeds and writes fromStudentId equal to the row's own id. With the change it stops right after `validateParams()` with a PARAM_ERROR saying the new number must differ from the old one. I put the check there so that it runs before any Redis reads or lookups. I use `StringUtils.equals` so that a null on either side cannot throw, although `validateParams` probably rejects nulls already.

The second problem is in the bulk updates. `orderMapper.selectOrderIdsByStudentId` can return an empty list for a student who never ordered. `classCourseOrderMapper.selectByCorpIdAndStudentIds` can also return an empty set. Both results are passed straight into `updateStudentIdByOrderIds` and `updateStudentIdByClassIds`. Those mappers very likely render the ids as an IN list, and an empty list produces invalid SQL. Because the method is `@Transactional`, that failure would also roll back the new student that was just inserted for the new number. So a student with no orders could never change numbers at all. Take a fromStudent with no orders: today `updateStudentIdByOrderIds([], toId, toMobile)` runs and probably errors. With the change, the order update is skipped with a log line and the flow continues to the class update and the kaptcha cleanup.

I prefer guarding at the call sites over changing the mapper SQL, because the mappers are shared and other callers may depend on their current behaviour. An empty result here simply means there is nothing to move. Student creation or update has already happened by then, and that part stays correct. I also treat a null result as empty. List selects normally return an empty collection, but the class lookup returns a `Set` rather than a `List`, so the extra null test is cheap.

The existing log lines and update calls keep their arguments and texts. They only move into the else branches. The kaptcha deletion at the end still runs in every successful path. Comments near the changed lines stay accurate. The note that the bound-mobile comparison runs before `validateParams` is still true, because the new check comes after it.

Tests should cover three cases. Equal from/to numbers must be rejected before `studentMapper` is touched. A fromStudent with no orders and no classes must complete, create or update the target student, and never call either bulk update. A normal case with orders and classes must still call both updates with the same ids as before.

@@ -87,6 +87,11 @@
 
         // 参数校验
         reqDto.validateParams();
+
+        // Moving a student onto its own number would leave fromStudentId pointing at the record itself.
+        if (StringUtils.equals(reqDto.getFromMobile(), reqDto.getToMobile())) {
+            throw new BusinessException(CommonErrorCode.PARAM_ERROR, "新手机号不能与原手机号相同");
+        }
 
         // The graphic-captcha key depends on the login token, so it only matches the key written
         // in getVerifyCode for the same session.
@@ -156,14 +161,23 @@
 
         // 查询所有的订单ID，用于更新order
         List<Long> orderIds = orderMapper.selectOrderIdsByStudentId(studentInfo.getCorpId(), fromStudent.getId());
-        log.info("订单将被更新，orderIds:{}, toStudentId:{}, toMobile:{}", orderIds, toStudent.getId(), reqDto.getToMobile());
-        // Orders get the new mobile number as well as the new student id.
-        orderMapper.updateStudentIdByOrderIds(orderIds, toStudent.getId(), reqDto.getToMobile());
+        // A student without orders has nothing to move, and an empty id list would make an invalid update.
+        if (orderIds == null || orderIds.isEmpty()) {
+            log.info("原学员没有订单，跳过订单更新, fromStudentId:{}", fromStudent.getId());
+        } else {
+            log.info("订单将被更新，orderIds:{}, toStudentId:{}, toMobile:{}", orderIds, toStudent.getId(), reqDto.getToMobile());
+            // Orders get the new mobile number as well as the new student id.
+            orderMapper.updateStudentIdByOrderIds(orderIds, toStudent.getId(), reqDto.getToMobile());
+        }
 
         // 查询fromStudent对应的所有班级ID，并更新StudentId
         Set<Long> classIds = classCourseOrderMapper.selectByCorpIdAndStudentIds(studentInfo.getCorpId(), Lists.newArrayList(fromStudent.getId()));
-        log.info("班级将被更新，classIds:{}, fromStudentId: {}, toStudentId:{}", classIds, fromStudent.getId(), toStudent.getId());
-        classCourseOrderMapper.updateStudentIdByClassIds(studentInfo.getCorpId(), classIds, fromStudent.getId(), toStudent.getId());
+        if (classIds == null || classIds.isEmpty()) {
+            log.info("原学员没有班级，跳过班级更新, fromStudentId:{}", fromStudent.getId());
+        } else {
+            log.info("班级将被更新，classIds:{}, fromStudentId: {}, toStudentId:{}", classIds, fromStudent.getId(), toStudent.getId());
+            classCourseOrderMapper.updateStudentIdByClassIds(studentInfo.getCorpId(), classIds, fromStudent.getId(), toStudent.getId());
+        }
 
         // 删除图形验证码
         redisTemplate.delete(kaptchaRedisKey);
